On the address list screen, a failed load or a failed delete is a dead end. The error message flashes briefly and offers nothing to do, so the user must leave and reopen the screen, or confirm the same delete again. The "Mohon Tunggu" dialog can also close while one of the two requests is still running.

Errors should stay readable for longer and let the user repeat exactly the request that failed, including a failed delete after a rotation. An outdated retry offer should disappear. The dialog should stay until both loading and deleting have finished.

The screen runs two kinds of request through the view model: it loads the address list and it deletes one address. Each kind has a loading flag and an error of its own. The activity observes all of them, but it does very little with a failure. Both onErrorShown and onFailureShown build a Snackbar with LENGTH_SHORT and the text of the error, and then hand it to showErrorSnackbar. No action is attached, so once the message fades nothing on the screen says what went wrong or how to try again.

For a failed load this matters most after an edit. When the edit screen returns RESULT_OK, the activity asks for a reload. If that reload fails, nothing in the error handler touches the list, so the user probably still sees the old address and no way to fetch the new one. For a failed delete, the user has to find the address again and go through the confirmation dialog a second time.

The progress dialog has a related weakness. onProgressVisibilityChanged and onLoadingChanged both show and dismiss the same progressDialog, each looking only at its own Boolean. The existing comment even says that whichever flag turns false dismisses it. A successful delete triggers a reload, so the two flags can easily overlap. Once the user can retry, overlapping requests become more likely, and I want the dialog to be right before I add that.

Here is a concrete sequence. A delete succeeds, onRefreshRequested starts a reload, the list flag reports true, and after that the delete flag reports false. Today the true calls show() and the false then calls dismiss(), so the dialog is gone while the reload is still running. With the new code, listLoading is true and deleteLoading is false after the same calls, and updateProgressDialog keeps the dialog up. It closes only when the list flag also reports false.

So the activity remembers the last value of each flag and derives the dialog from both. A counter of running requests would be the obvious alternative. However, LiveData can deliver the same value again to a new observer, and a repeated false would then push a counter out of step. Two Booleans simply take the same value again, so repetition does no harm.

For the retry I add one helper, showRetrySnackbar, which takes the error and the function to run again. It sets the action before it calls showErrorSnackbar, because that function probably styles the snackbar and shows it. That it leaves an existing action in place still has to be checked. The label is "Coba Lagi", in the same language as the dialog text "Mohon Tunggu".

The duration needs some thought. LENGTH_SHORT is too brief for a message that asks for a decision. LENGTH_INDEFINITE would keep the offer available, but a snackbar sits at the bottom of the screen and could cover a button there for as long as the user is offline. Snackbar.make also accepts a positive number of milliseconds, so I use 10000. That gives enough time to read and tap, and the screen is free again afterwards.

A load needs no arguments, so its retry is just loadAddresses(). A delete needs its address, and the deleteError callback carries only an ErrorMessage2. The activity therefore records the address in pendingDelete when the user confirms. All requests from this screen go through loadAddresses and deleteAddress, which first dismiss the old snackbar of their own kind. An old offer therefore cannot be tapped while its replacement request is running.

Take a list with addressId 7 and 9, and a delete of 7 that fails. Today the error text appears for the short duration and then both addresses simply remain. With the new code the same error text appears for 10000 milliseconds with "Coba Lagi", and tapping it calls requestDelete with address 7 again, without another confirmation. If the user confirms a delete of 9 instead, the offer for 7 is dismissed and pendingDelete becomes 9.

A delete can also fail on the client although the server has carried it out, for example when the response is lost. If a later list contains only 9, retrying 7 makes no sense. onAddressesLoaded therefore compares the loaded ids with pendingDelete, and withdraws the offer when the address is gone. It also dismisses a load error, because a list that has arrived answers that error. A list that still contains 7 leaves the delete offer alone.

Rotation is the awkward case. The new activity instance observes the same LiveData objects, and if deleteError replays its last value, onFailureShown needs an address that the old instance held. I save pendingDelete in onSaveInstanceState and restore it before any observer is registered. Address2 can go into a Bundle as a Serializable, since the result that CheckoutActivity receives from this screen is already read with getSerializableExtra. If a replayed error arrives when pendingDelete is null, the handler falls back to the short message without an action, which is exactly what it shows today.

The order of the observers matters as well. When the activity starts, LiveData delivers held values in the order in which the observers were registered, and today errorMessage comes before listAddress. Since a delivered list now dismisses a load error, that order would let an already held list hide an error from a load that failed before the start. I register listAddress first. A replayed old error may then appear for a moment, but the reload at the end of onCreate either delivers a list, which clears it, or fails and replaces it.

Some limits are acceptable. Only one snackbar is visible at a time, so if a load and a delete fail together, the later message replaces the earlier one along with its retry. I also assume that errorMessage is raised only by list loading, which the pairing with the loading flag suggests but which should be confirmed in the view model. If deleteSuccess replays an earlier success after a rotation, it clears pendingDelete too early, and a later error then falls back to the plain message. Callers are not affected: CheckoutActivity opens the screen through createIntent and reads "ListAddressActivity.SET.ADDRESS", and I change neither.

A test with a fake view model should pin down the interleaving of the two flags in both orders, with the dialog closing only after the second false. It should check that the action after a load error calls refreshAddresses once, and that the action after a delete error calls requestDelete with the same address. It should also cover a list that no longer contains the pending address, a recreated activity that receives a held delete error, and a delete error without a pending address, which must show no action.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a vertical list and hands a chosen address back to the
  * calling activity. The view model is built from the selected address and address list passed as
  * intent extras. onCreate wires its LiveData to handlers that fill the adapter, switch between the
- * empty and non-empty layouts, show a progress dialog and show error snackbars. Adding or editing
+ * empty and non-empty layouts, show one progress dialog for loads and deletes, and show error
+ * snackbars that offer to repeat the request that failed. Adding or editing
  * goes through EditAddressActivity, started for a result, and an OK result or a finished delete
  * reloads the list. Picking an address and pressing back both set RESULT_OK with the address under
  * KEY_SET_ADDRESS.
@@ -42,6 +43,20 @@
 
         private const val KEY_SELECTED_ADDRESS = "ListAddressActivity.SELECTED.ADDRESS"
         private const val KEY_ADDRESS = "ListAddressActivity.ADDRESS"
+
+        /**
+         * Saved-state key of pendingDelete, so a failed delete can be retried after a rotation.
+         */
+        private const val KEY_PENDING_DELETE = "ListAddressActivity.PENDING.DELETE"
+
+        private const val RETRY_LABEL = "Coba Lagi"
+
+        /**
+         * Long enough to read the error and decide, but not endless, because the snackbar may cover
+         * a button at the bottom of the screen.
+         */
+        private const val RETRY_DURATION_MS = 10000
+
         /**
          * Public so the caller can read the returned address from the result Intent.
          */
@@ -90,17 +105,85 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Driven by the list loading flag; onLoadingChanged drives the same dialog from the delete
-     * loading flag, so whichever turns false dismisses it.
-     */
+     * Last reported values of the two loading flags. Each observer writes only its own flag, so
+     * one request ending cannot hide the dialog of the other.
+     */
+    private var listLoading = false
+    private var deleteLoading = false
+
+    /**
+     * The address of the last delete requested here, kept until that delete succeeds or a loaded
+     * list no longer contains the address. A failed delete is retried with it.
+     */
+    private var pendingDelete: Address2? = null
+
+    /**
+     * Kept apart so that a new load withdraws only the load error and a new delete only the
+     * delete error.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    private var deleteErrorSnackbar: Snackbar? = null
+
+    private fun updateProgressDialog() {
+        if(listLoading || deleteLoading) progressDialog.show()
+        else progressDialog.dismiss()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private fun dismissDeleteError() {
+        deleteErrorSnackbar?.dismiss()
+        deleteErrorSnackbar = null
+    }
+
+    /**
+     * Every reload of this screen goes through here, so an old load error never outlives the
+     * request that replaces it.
+     */
+    private fun loadAddresses() {
+        dismissLoadError()
+        viewModel.refreshAddresses()
+    }
+
+    /**
+     * Remembers the address before requesting the delete, because the error callback does not
+     * carry it.
+     */
+    private fun deleteAddress(address: Address2) {
+        dismissDeleteError()
+        pendingDelete = address
+        viewModel.requestDelete(address)
+    }
+
+    private fun showRetrySnackbar(error: ErrorMessage2, retry: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(binding.root, error.toString(), RETRY_DURATION_MS)
+        snackbar.setAction(RETRY_LABEL) { retry() }
+        showErrorSnackbar(snackbar)
+        return snackbar
+    }
+
     private fun onProgressVisibilityChanged(visible: Boolean) {
-        if(visible) progressDialog.show()
-        else progressDialog.dismiss()
+        listLoading = visible
+        updateProgressDialog()
     }
 
     private fun onErrorShown(error: ErrorMessage2) {
-        val snackbar = Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_SHORT)
-        showErrorSnackbar(snackbar)
+        loadErrorSnackbar = showRetrySnackbar(error) { loadAddresses() }
+    }
+
+    /**
+     * A delete can fail here although it was carried out, so an address that is missing from the
+     * loaded list is no longer offered for another delete.
+     */
+    private fun forgetVanishedDelete(addresses: ArrayList<Address2>) {
+        val address = pendingDelete ?: return
+        if(addresses.none { it.addressId == address.addressId }) {
+            dismissDeleteError()
+            pendingDelete = null
+        }
     }
 
     /**
@@ -108,6 +191,8 @@
      * notEmptyAddress, and any non-empty list does the reverse.
      */
     private fun onAddressesLoaded(addresses: ArrayList<Address2>) {
+        dismissLoadError()
+        forgetVanishedDelete(addresses)
         adapter.addresses = addresses
 
         if(addresses.isEmpty()) {
@@ -123,21 +208,30 @@
 
 
     private fun onLoadingChanged(loading: Boolean) {
-        if(loading) progressDialog.show()
-        else  progressDialog.dismiss()
-    }
-
+        deleteLoading = loading
+        updateProgressDialog()
+    }
+
+    /**
+     * Without a pending delete there is nothing to repeat, so only the message is shown.
+     */
     private fun onFailureShown(error: ErrorMessage2) {
-        val snackbar = Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_SHORT)
-        showErrorSnackbar(snackbar)
-    }
-
-    /**
-     * Fired by deleteSuccess; the Void payload is ignored and the list is reloaded so the deleted
-     * address disappears.
+        val address = pendingDelete
+        if(address == null) {
+            val snackbar = Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_SHORT)
+            showErrorSnackbar(snackbar)
+            return
+        }
+        deleteErrorSnackbar = showRetrySnackbar(error) { deleteAddress(address) }
+    }
+
+    /**
+     * Fired by deleteSuccess; the Void payload is ignored, the pending delete is forgotten and the
+     * list is reloaded so the deleted address disappears.
      */
     private fun onRefreshRequested(void: Void?) {
-        viewModel.refreshAddresses()
+        pendingDelete = null
+        loadAddresses()
     }
 
     /**
@@ -152,6 +246,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before observing, since a held delete error may arrive as soon as we start.
+        pendingDelete = savedInstanceState?.getSerializable(KEY_PENDING_DELETE) as? Address2
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Create progressDialog
@@ -160,8 +257,10 @@
         // Observe
         viewModel.selectedAddress.observe(this, ::onSelectedAddressChanged)
         viewModel.loading.observe(this, ::onProgressVisibilityChanged)
+        // The list comes before its error: a delivered list dismisses the load error, so a list
+        // that is already held must not hide an error that is delivered along with it.
+        viewModel.listAddress.observe(this, ::onAddressesLoaded)
         viewModel.errorMessage.observe(this, ::onErrorShown)
-        viewModel.listAddress.observe(this, ::onAddressesLoaded)
 
         viewModel.deleteLoading.observe(this, ::onLoadingChanged)
         viewModel.deleteError.observe(this, ::onFailureShown)
@@ -176,8 +275,14 @@
         binding.button.setOnClickListener(this)
         binding.buttonAddAddress.setOnClickListener(this)
 
-        // Initial load; the results arrive through the listAddress and loading observers.
-        viewModel.refreshAddresses()
+        // Initial load; the results arrive through the listAddress, loading and errorMessage
+        // observers.
+        loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DELETE, pendingDelete)
     }
 
     /**
@@ -197,7 +302,7 @@
         val dialogFragment = ConfirmDialogFragment()
         dialogFragment.setListener(object : ConfirmDialogFragment.Listener {
             override fun onConfirm() {
-                viewModel.requestDelete(address)
+                deleteAddress(address)
             }
 
         }).show(supportFragmentManager, "DeleteAddressDialog")
@@ -217,7 +322,7 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_EDIT_ADDRESS) {
                 Logger.log("Masuk Edit")
-                viewModel.refreshAddresses()
+                loadAddresses()
             }
         }
     }
